The result screen lets people share a saved image or set it as wallpaper, but it offers no way to get rid of an image they do not like. Anyone who makes a bad design has to leave the app and hunt for the file in a gallery or file manager. The options menu should also offer a way to delete the image just shown. It should ask for confirmation first, tell the user whether the delete worked, and then close the screen, since there is nothing left to share.

The screen takes a file path from the SAVE intent extra and keeps it in savedPath. It loads the file into the preview with Glide and passes the same path to the AppUtils helpers for sharing and for setting the wallpaper. The options menu is inflated from R.menu.app_menu, and onOptionsItemSelected handles two entries, more_app and rate_us. Both lead out of the app. Nothing on the screen acts on the file itself except the wallpaper button. A user who decides the result is not worth keeping has to delete it elsewhere. Images made with this kind of app tend to pile up, so that gap matters.

The screen is reached from both the editor and the creations list. In the editor case the user has just saved. In the creations case the user is looking back at an older image. Either way, the screen already holds the exact path of the file, so this is the natural place to offer removal.

I add the entry in code in onCreateOptionsMenu, right after the inflate call, with menu.add and an id held in a new constant, MENU_DELETE. I could add an item to the menu resource instead, but that XML is probably shared and would need a new id and string resources. Keeping the item in this class keeps the change in one place. The id is defined as Menu.FIRST + 100. That makes it a compile-time constant, so it can be a case label in the existing switch next to the R.id cases. Generated resource ids sit far above that range, so the two cannot clash. With Menu.NONE as the order, the item goes to the overflow after the inflated entries, and more_app and rate_us keep their places.

Selecting the entry calls confirmDelete. A menu tap is easy to make by accident, and a deleted file cannot be recovered, so the method first shows an AlertDialog with Delete and Cancel buttons. The support AlertDialog fits, since the activity already extends AppCompatActivity from the same library. Cancel passes a null listener and simply closes the dialog. Delete calls deleteSavedImage.

Before showing the dialog, confirmDelete checks that savedPath is not null and that the file still exists. If not, it shows an "Image not found" toast and stops there. This check is part of the feature, not a general guard. Without it, a missing file would lead to a dialog promising a delete that cannot happen. A null path would also throw when the File is constructed.

deleteSavedImage calls File.delete. On success it asks MediaScannerConnection to scan the path, so the media store drops its entry and gallery apps stop showing a broken thumbnail. It then shows "Image deleted" and calls finish. Finishing is the right end state. Once the file is gone, every share button and the wallpaper button would hand AppUtils a path that no longer exists. On failure, for example because of storage permissions, it shows "Could not delete image" and the screen stays open, so the user can still share.

Take a saved path such as /storage/emulated/0/Pictures/name_1.png. Today the overflow menu holds only the two inflated entries, and the file stays on disk whatever the user does. With the change, a third entry appears. Tapping it and confirming deletes the file, rescans the path, shows the success toast and returns to whichever activity started this one. If the intent carried no SAVE extra, savedPath is null. Today the log line prints "null" and Glide is asked to load "file:///null". With the change, the delete entry only produces "Image not found", and nothing else about that case changes.

There are a few edge cases. A file already removed elsewhere while the screen was in the background is covered by the exists check. Rotating the device while the dialog is open dismisses it, because the builder is not tied to a dialog fragment. The user just taps delete again, which is acceptable for a confirmation prompt. Finishing after a delete takes the user back to the caller. The creations list probably reloads its files when it resumes, so the deleted image should drop out of it. That still has to be checked in that activity, but it is not part of this screen's job.

The new code needs imports for DialogInterface, MediaScannerConnection, the support AlertDialog, Toast and java.io.File. The class comment at the top says the options menu links only to the store page and the rating page, so it gets a sentence about the delete option. The share handler, the back handling, the preview loading and the two existing menu cases stay exactly as they are. The public shape of the class does not change, so callers that start it with an intent behave as before.

I keep the user-facing texts as literals in the class rather than new string resources, because this change is limited to this class. Moving them into resources for translation can come later.

A test should check that the overflow contains the delete entry in addition to the inflated ones. It should check that cancelling the dialog leaves the file in place, and that confirming removes it and finishes the activity. Launching without the extra, or with a path to a missing file, should produce the not-found toast and no dialog. Making the delete fail, for instance with a file in a read-only directory, should leave the activity open.

@@ -3,17 +3,22 @@
  * ways to use it. onCreate loads the file into the preview with Glide. The share buttons call
  * shareImage, which passes the same path to AppUtils helpers for targeted sharing, the general
  * share sheet or setting the wallpaper. The options menu links to the developer's store page and
- * to this app's rating page.
+ * to this app's rating page, and offers deleting the saved image after a confirmation, which
+ * closes the screen once the file is gone.
  */
 package com.velleren.stylishnamemaker.activities;
 
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,10 +26,13 @@
 import com.velleren.stylishnamemaker.R;
 import com.velleren.stylishnamemaker.utils.AppUtils;
 
+import java.io.File;
+
 public class ShareActivity extends AppCompatActivity {
     ImageView image;
     String savedPath;
     InterstitialAd interstitialAd;
+    private static final int MENU_DELETE = Menu.FIRST + 100;
     @Override
     public void onBackPressed()
     {
@@ -52,6 +60,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_menu,menu);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
         return true;
     }
 
@@ -65,11 +74,53 @@
             case R.id.rate_us:
                 AppUtils.openAppPage(ShareActivity.this,ShareActivity.this.getPackageName());
                 break;
+            case MENU_DELETE:
+                confirmDelete();
+                break;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks for confirmation before removing the saved image from storage.
+     */
+    private void confirmDelete()
+    {
+        if (savedPath == null || !new File(savedPath).exists())
+        {
+            Toast.makeText(ShareActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ShareActivity.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSavedImage()
+    {
+        File file = new File(savedPath);
+        if (file.delete())
+        {
+            // Let the media store drop its entry so galleries stop listing the image.
+            MediaScannerConnection.scanFile(ShareActivity.this, new String[]{savedPath}, null, null);
+            Toast.makeText(ShareActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            Toast.makeText(ShareActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
